Saving in the add-topics sheet goes wrong when the user keeps acting while a save is still running. A second tap on save sends the same topics to the repository again. When a save succeeds, the whole selection and the search are cleared, so topics checked in the meantime are silently lost.

A topic that is already being saved should not be sent a second time, and a repeated tap that adds nothing new should stay without effect. A successful save should uncheck only the topics it sent, and keep a search changed since. After a failure, saving again must work.

The save path has a gap between the tap and the answer of the repository. saveSelectedThemePaths starts a coroutine through launchSafe, calls repository.addThemes with every path it was given, and on success calls saveAddedThemes, resetState and emits ThemesAdded. Nothing in it records that a save is under way, and nothing connects the cleanup at the end with the selection that was sent at the start.

The first consequence is a duplicate request. The Content and Grouped states both carry a lambda that calls saveSelectedThemePaths(checked), and this lambda stays usable until a new state is emitted. A running save changes neither checkedPaths nor searchState before it succeeds, so the state on screen does not change because of it. A second tap therefore runs the same function with the same set.

Take a checked set of "a/rent" and two quick taps. Under the present lines, assuming launchSafe simply starts one coroutine per call, which is probable but should be checked in BaseViewModel, addThemes is called twice with the list holding "a/rent". If both calls succeed, saveAddedThemes also runs twice and ThemesAdded is emitted twice.

The second consequence is a lost selection. Suppose "a/rent" is checked, the user taps save, and then checks "a/car" before the answer arrives. On success resetState empties checkedPaths completely, so "a/car" disappears although it was never sent. The search text suffers in the same way: whatever was typed during the request is replaced by the empty search.

The lost selection also matters when the sheet is left and opened again during a save. The add button on the sub page calls onAddThemeClicked before it opens the sheet, which gives the user a fresh start. The earlier save does not know about that, and its success would clear whatever the user has checked since.

The obvious remedy is a Boolean flag that ignores every save while one is running. I decide against it because it drops too much. If the user checks "a/car" during the first save and taps save again, that tap is a legitimate request for "a/car", and a flag would swallow it without any event. What must not be repeated is a path, not a tap, so I keep a set of paths in savingPaths.

With that set, each save first claims its paths and then sends only those that were not claimed before. In the double-tap example the first save finds savingPaths empty and sends "a/rent". The second finds "a/rent" in it, has nothing left, and returns without a call or an event, because the first save reports the result. In the other example, a second save with "a/rent" and "a/car" sends only "a/car", where the present code sends both.

Reading and claiming have to be one step, otherwise two coroutines could both see an empty set. The file already keeps its state in MutableStateFlow and changes it with update, so getAndUpdate fits: it returns the previous set and stores the enlarged one atomically. It is the only new import.

I make the claim inside the coroutine and not directly in the tap handler. If launchSafe ever declined to run its block, a claim made outside would never be released, and those topics could not be saved again. Inside the coroutine the claim is followed at once by a try block, whose finally removes the claimed paths. This covers a false result from addThemes and an exception from either repository call. The exception still reaches launchSafe as it does today.

The cleanup after success now needs to know what the save covered. For the selection this is the list that was sent, so clearSaved subtracts it from checkedPaths. With "a/rent" sent and "a/car" checked later, the set becomes "a/car" instead of empty. If nothing was checked in between, the result is the same empty selection as today.

For the search I remember the value of searchState at the tap and use compareAndSet to clear it only if it still equals that value. An unchanged search of "rent" is cleared after success, as now. A search that became "rental" during the request stays. A plain assignment could not tell these two situations apart.

resetState keeps its meaning, because the overview fragment calls it as well and expects a complete reset. It does not touch savingPaths either: the request goes on after a reset, so its paths are still under way. If the user reopens the sheet, checks "a/rent" again and taps save during that request, the path is not sent twice, and the success of the first save unchecks it. If the first save fails, "a/rent" stays checked and can be saved again.

Some limits remain, and I accept them. Unchecking a topic while it is being sent does not take it back, which is already so today. The set holds paths without a tax year, so switching the year during a running save would hold back the same path for the new year; that is probably not reachable with the sheet open. If a caller resets the selection itself when it receives ThemesAdded, later choices are still cleared there, and that is the caller's decision. The comments on the save lambda and at the top of the file need to say that paths already being sent are left out.

A test should hold addThemes open and check four things. Two taps with the same selection must give one call and one ThemesAdded. A topic checked during the save must still be checked after success, and a second save during the first must send only that topic. After a false result or an exception, the next tap must send the same path again. An empty selection must still emit NoThemesSelected, also while another save is running.

@@ -2,8 +2,10 @@
  * Builds the add-topics sheet state by combining the repository's navigation tree, the search
  * input and the set of checked dialog paths into one view state flow. The emitted state carries
  * callbacks that write back into the search and checked flows, which triggers a new combined
- * state. Saving sends the checked paths to the repository for the current tax year. On success it
- * stores them, clears search and selection, and emits a one-shot event.
+ * state. Saving sends the checked paths to the repository for the current tax year, leaving out
+ * paths that an earlier save is still sending. On success it stores the sent paths, unchecks
+ * them, clears the search unless it was changed in the meantime, and emits a one-shot event.
+ * Topics checked while the save was running stay checked.
  */
 package de.priraria.feature.addtopics.viewModel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import qh.CoroutineDispatchers
@@ -54,6 +57,12 @@
     private val searchState = MutableStateFlow("" to false)
     private val navigationTree = repository.getNavigationTree()
     private val checkedPaths = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Paths that a running save is sending. A path stays in here from the start of its save
+     * until that save has succeeded, failed or thrown.
+     */
+    private val savingPaths = MutableStateFlow<Set<String>>(emptySet())
 
     val addThemesViewState = combine(navigationTree, searchState, checkedPaths) { navigationTree, searchState, checked ->
         val (searchText, searchDone) = searchState
@@ -82,8 +91,9 @@
             searchDone && !searchMatch -> AddTopicsViewState.Loaded.SearchEmpty(::searchChanged)
             searchMatch && filteredTree.isEmpty() -> AddTopicsViewState.Loaded.NoMatch(searchText, ::searchChanged)
             filteredTree.isNotEmpty() -> if (hasNoChildren) {
-                // The save lambda captures the checked set of this emission, so it saves exactly
-                // the selection this state shows.
+                // The save lambda captures the checked set of this emission, so it covers exactly
+                // the selection this state shows. Paths that another save is still sending are
+                // left out when it runs.
                 AddTopicsViewState.Loaded.Content(filteredTree.toContainers(checked), ::updateChecked, { saveSelectedThemePaths(checked) }, ::searchChanged)
             } else {
                 AddTopicsViewState.Loaded.Grouped(filteredTree.groupByTitle(checked), ::updateChecked, { saveSelectedThemePaths(checked) }, searchMatch, ::searchChanged)
@@ -93,21 +103,43 @@
     }
 
     private fun saveSelectedThemePaths(dialogPaths: Collection<String>) {
+        val searchAtSave = searchState.value
         launchSafe {
             // An empty selection only emits NoThemesSelected and makes no repository call.
             if (dialogPaths.isEmpty()) {
                 _addThemesEvent.emit(AddTopicsEvent.NoThemesSelected)
-            }else{
-                val success =  repository.addThemes(taxYearProvider.getTaxYear(), dialogPaths.toList())
-                // When addThemes fails, nothing is stored or emitted, and the selection and search
-                // stay as they were.
-                if (success) {
-                    repository.saveAddedThemes(dialogPaths.toList())
-                    resetState()
-                    _addThemesEvent.emit(AddTopicsEvent.ThemesAdded)
-                }
-            }
-
+            } else {
+                sendUnsentPaths(dialogPaths, searchAtSave)
+            }
+        }
+    }
+
+    /**
+     * Sends those of [dialogPaths] that no running save is sending already. If none is left, as
+     * after a double tap on save, nothing happens here: the running save reports the result.
+     */
+    private suspend fun sendUnsentPaths(
+        dialogPaths: Collection<String>,
+        searchAtSave: Pair<String, Boolean>,
+    ) {
+        // Reading and claiming is one atomic step, so two saves never send the same path.
+        val alreadySaving = savingPaths.getAndUpdate { it + dialogPaths }
+        val newPaths = dialogPaths.filterNot { it in alreadySaving }
+        if (newPaths.isEmpty()) return
+
+        try {
+            val success = repository.addThemes(taxYearProvider.getTaxYear(), newPaths)
+            // When addThemes fails, nothing is stored or emitted, and the selection and search
+            // are left alone.
+            if (success) {
+                repository.saveAddedThemes(newPaths)
+                clearSaved(newPaths.toSet(), searchAtSave)
+                _addThemesEvent.emit(AddTopicsEvent.ThemesAdded)
+            }
+        } finally {
+            // This also runs after a failure or an exception, so the same paths can be saved
+            // again.
+            savingPaths.update { it - newPaths.toSet() }
         }
     }
 
@@ -141,6 +173,15 @@
             videoContent = video
         )
 
+    /**
+     * Clears only what the finished save covered. Topics checked and search text typed after the
+     * tap on save are kept.
+     */
+    private fun clearSaved(savedPaths: Set<String>, searchAtSave: Pair<String, Boolean>) {
+        checkedPaths.update { it - savedPaths }
+        searchState.compareAndSet(searchAtSave, "" to false)
+    }
+
     fun resetState(){
         // Clearing both flows makes the combined flow emit a fresh, unfiltered and unchecked
         // state.
@@ -152,6 +193,9 @@
         private const val MIN_SEARCH_LENGTH = 3
     }
 
-    /** The add-topic row was tapped: the sheet starts with no topic checked and no search. */
+    /**
+     * The add-topic row was tapped: the sheet starts with no topic checked and no search. A save
+     * that is still running goes on, and its success unchecks only the topics it sent.
+     */
     fun onAddThemeClicked() = resetState()
 }
